The blob temp files that queued operations write to the app cache directory can outlive the rows that point at them, and then nothing ever deletes them. Wiping the queue, or wiping all data, clears the rows but leaves every referenced blob file on disk. A store that fails also leaves files behind. This happens if a later blob cannot be written, if the file map cannot be serialized, or if the insert itself fails. Each wipe and each failed store should leave no orphaned blob files, because the cache directory otherwise grows without bound.

Queued operations that carry pending member blobs do not keep those bytes in the database. The non-grab-bag prepare step writes each blob to its own temp file, created with createTempFile("blob", ".dat", ...) under context.getCacheDir(). It then serializes a map of member name to absolute path into the OBJBLOBS column. The class header says removal deletes the temp files before the row, and that holds. That is the only path that cleans them up, though. The file paths exist nowhere except inside those OBJBLOBS strings. Once a row is gone without its map being read, the files it named can no longer be found by this class.

Two kinds of code lose rows or maps without reading them. The first is the wipe methods. wipeQueuedOperations runs a bare DELETE FROM on the queue table. wipeAllData calls dropTables and then createTables. Neither looks at OBJBLOBS. Take a queue holding one UPDATE_OBJ row whose OBJBLOBS is {"photo": <path of blob…dat in the cache dir>}. After wipeQueuedOperations today the row is gone and the file is still there. It is unreachable and will never be removed. Every wipe repeats this for every blob-carrying row.

The second is the store path when it fails partway. Suppose the pending blobs are "photo" and "thumb". Writing "photo" succeeds and creates one temp file. createTempFile for "thumb" also succeeds, but bos.write then throws. The catch builds the message and throws FFException, and both files stay on disk. One is complete and one is partly written, and no row names either of them. The same happens if serializing blobFileMap fails after all files are written. Finally, db.insert can return -1. The code sets that ID on the operation and throws, but the files recorded in values are still on disk. Removal cannot help either. It rejects an ID of -1 before it runs any query, and there is no row to read anyway.

The shared cause is that the file paths are known in exactly one place at a time. During the prepare loop they live in local variables. After a successful insert they live in the row. Whatever tears down that place has to delete the files first. I want each teardown point to do that.

For the wipes I need to read every OBJBLOBS value before the rows disappear. A query selecting OBJBLOBS from the queue table where it IS NOT NULL gives exactly the rows that own files, across all app URIs. That matches wipeQueuedOperations, which is documented as removing rows for every app URI. For each value I parse the map and delete the listed files. wipeQueuedOperations does this just before its DELETE. wipeAllData does it before dropTables, because after the drop the paths are gone.

Parsing needs a Jackson mapper, and the wipe methods take no ZenlaFen, so ff.getObjectMapper() is not available. Their signatures come from the FFLocalStorage interface, so I leave them alone. The map is plain JSON of string to string, written by the serialization mapper from a HashMap<String, String>. The load path reads the same text with the standard mapper into a HashMap. A plain new ObjectMapper() from the already-imported org.codehaus.jackson.map package reads it just as well. I use that inside a helper that takes the serialized string. A null string does nothing in the helper, which also suits the insert-failure case: grab-bag and permission rows never put OBJBLOBS into values, so getAsString returns null for them.

The helper must decide what to do when a map cannot be parsed. Today neither wipe can fail for that reason, and I don't want a single corrupt row to stop the queue from being cleared. So the helper prints a warning and skips that map instead of throwing. Files that are already missing are also reported and skipped, which mirrors how removal treats them. Removal itself stays as it is, with its own mapper and its own FFException on a bad map. Its behaviour and messages don't change, and I am not folding it into the helper.

A broader approach would be to sweep every blob*.dat in the cache directory during a wipe. I reject it. The cache directory belongs to the app, not to one database key. Each databaseKey opens its own file, so another instance of this class under a different key may have live queue rows pointing at files in the same directory. A sweep would destroy their blobs. Deleting only the paths this database's rows name is precise and does not affect other keys.

The store failures need the file list as it grows. In the prepare loop I keep a List<File> beside blobFileMap. Each file goes into it immediately after createTempFile returns and before anything is written. That placement is what catches the partly written file: the write can fail after the file exists but before its path reaches blobFileMap. Both failure catches, the write catch and the map-serialization catch, delete every file in that list before throwing the same FFException with the same message as today. A small helper does the deleting and warns if a file cannot be removed. If createTempFile itself throws, nothing was created for that member, so the list holds only the earlier files, which is correct.

For the insert failure I don't need to pass the list out of the prepare step. Its result is already recorded in values under OBJBLOBS, so I read it back with getAsString and hand it to the same parsing helper before throwing. The operation still gets -1 as its local storage ID, and the exception text is unchanged. Only the file cleanup is new.

I also correct the comments that these changes make incomplete. The header now says the wipes delete the temp files too and a failed store removes what it wrote. The doc comments on wipeAllData and wipeQueuedOperations mention the files. The comment at the failed-write catch explains why the files go first. The existing remark that removal deletes a file later stays true.

Callers notice one thing. After a wipe, or after a store throws, blob files that used to linger in the cache directory are gone. No stored format changes: OBJBLOBS holds the same JSON, rows are written the same way, and successful stores, loads and removals behave as before. If the queue table is missing, wipeAllData still fails with SQLite's no-such-table error. Before, dropTables raised it; now the select that runs ahead of it does.

A test should store an operation with two pending blobs, confirm both files exist, call wipeQueuedOperations, and assert that both files are gone and the queue loads empty. The same check should pass for wipeAllData. A second test should force a store failure, for example by making the cache directory unwritable after the first blob. It should assert that no blob*.dat file from that attempt remains. A third should store a row whose OBJBLOBS text is not valid JSON and check that wiping still succeeds and removes the row.

@@ -3,8 +3,9 @@
  * and a cache of byte arrays. A queued operation becomes one row. Its OBJECT column holds JSON.
  * Its OBJBLOBS column maps member names to temp files written under the app cache directory. Its
  * rowid becomes the operation's local storage ID. Loading rebuilds operations oldest timestamp
- * first, and removal deletes the temp files before the row. Cache rows are keyed by escaped key
- * plus user GUID and are returned only when their stored tag matches.
+ * first. Removal and both wipes delete the temp files before the rows, and a store that fails
+ * deletes any temp files it already wrote. Cache rows are keyed by escaped key plus user GUID and
+ * are returned only when their stored tag matches.
  */
 package com.zenlafen.ffef.impl;
 
@@ -197,17 +198,21 @@
     
     /**
      * Leaves both tables present but empty, with their indexes rebuilt; queued rows and cached
-     * rows are all gone afterwards.
+     * rows are all gone afterwards, and so are the blob temp files the queued rows referred to.
      */
     @Override
     public void wipeAllData() throws FFException {
+        // The temp file paths live only in the queue rows, so the files are deleted before the
+        // tables are dropped.
+        deleteAllQueuedBlobFiles(this.getReadableDatabase());
         dropTables();
         SQLiteDatabase db = this.getReadableDatabase();
         createTables(db);
     }
 
     /**
-     * Removes every queued row for every app URI, not only rows for the current one.
+     * Removes every queued row for every app URI, not only rows for the current one, together with
+     * the blob temp files those rows referred to.
      */
     @Override
     public void wipeQueuedOperations() throws FFException {
@@ -215,6 +220,7 @@
         if(db == null){
           throw new FFException("loadQueuedOperationsFromLocalStorage: Error: database is null!");
         }
+        deleteAllQueuedBlobFiles(db);
         String stmt = "DELETE FROM " + SQL_QUEUE_TABLE;
         db.execSQL(stmt);
     }
@@ -230,6 +236,65 @@
         }
         String stmt = "DELETE FROM " + SQL_CACHE_TABLE;
         db.execSQL(stmt);
+    }
+
+    /**
+     * Deletes the temp files named in the OBJBLOBS map of every queue row, across all app URIs.
+     * Maps that cannot be parsed are reported and skipped so that a wipe still completes.
+     */
+    private void deleteAllQueuedBlobFiles(SQLiteDatabase db) {
+        String stmt = "SELECT " + SQL_QUEUE_OBJBLOBS_FIELD + " FROM " + SQL_QUEUE_TABLE
+                + " WHERE " + SQL_QUEUE_OBJBLOBS_FIELD + " IS NOT NULL";
+        if(isDebug()) System.out.println("deleteAllQueuedBlobFiles: executing SQL statement: " + stmt);
+        Cursor cursor = db.rawQuery(stmt, null);
+        try {
+            cursor.moveToFirst();
+            while(cursor.isAfterLast() == false) {
+                deleteBlobFiles(cursor.getString(cursor.getColumnIndex(SQL_QUEUE_OBJBLOBS_FIELD)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the temp files listed in one serialized OBJBLOBS map of member name to absolute
+     * path. Null does nothing; a map that cannot be parsed and files that are already gone are
+     * reported and skipped.
+     */
+    private void deleteBlobFiles(String serializedBlobs) {
+        if(serializedBlobs == null){
+            return;
+        }
+        Map<String, String> blobFiles;
+        try {
+            blobFiles = new ObjectMapper().readValue(serializedBlobs, HashMap.class);
+        }catch(IOException ioe){
+            System.out.println("deleteBlobFiles: Warning: cannot parse blob file map " + serializedBlobs + ": " + ioe.toString());
+            return;
+        }
+        for(String blobMember : blobFiles.keySet()){
+            String path = blobFiles.get(blobMember);
+            if(isDebug()) System.out.println("Deleting blob file " + path + " for member " + blobMember);
+            File blobFile = new File(path);
+            if(blobFile.exists() == true){
+                blobFile.delete();
+            }else{
+                System.out.println("deleteBlobFiles: Warning: cannot find blob file " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files written for an operation whose row is never going to be stored.
+     */
+    private void deleteTempFiles(List<File> files) {
+        for(File file : files){
+            if(file.exists() && !file.delete()){
+                System.out.println("deleteTempFiles: Warning: cannot delete blob file " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -725,6 +790,9 @@
         long insertId = db.insert(SQL_QUEUE_TABLE, null, values);
         op.setQueuedLocalStorageId(insertId);
         if(insertId == -1){
+          // No row refers to the blob temp files the prepare step wrote, so nothing else would
+          // ever delete them; remove them before reporting the failure.
+          deleteBlobFiles(values.getAsString(SQL_QUEUE_OBJBLOBS_FIELD));
           throw new FFException("storeQueuedOperationToLocalStorage: Error: the operation could not be inserted");
         }
         if(isDebug()){
@@ -811,6 +879,8 @@
             // write blobs from memory to temp files on disk 
             // store a map of blob-field -> temp file name
             HashMap<String, String> blobFileMap = new HashMap<String, String>(pendingBlobs.size());
+            // every file created so far, so that a failure before the insert can delete them
+            List<File> writtenFiles = new ArrayList<File>(pendingBlobs.size());
             for(String blobFieldName : pendingBlobs.keySet()){
                 byte[] blob = pendingBlobs.get(blobFieldName);
                 
@@ -821,6 +891,7 @@
                     // blobs never share a file. The absolute path is what gets stored, and
                     // removeQueuedOperationFromLocalStorage deletes the file later.
                     File outputFile = File.createTempFile("blob", ".dat", outputDir);
+                    writtenFiles.add(outputFile);
                     System.out.println("Writing blob to file: " + outputFile.getAbsolutePath());
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
                     try {
@@ -833,7 +904,10 @@
                 }catch(IOException ioe){
                     String msg = "storeQueuedOperationToLocalStorage: error writing blob to disk: " + ioe.getLocalizedMessage();
                     System.err.println(msg);
-                    // A failed write aborts the store before any row is inserted.
+                    // A failed write aborts the store before any row is inserted. The files written
+                    // so far, including a partly written one, would then have no row pointing at
+                    // them, so they are deleted first.
+                    deleteTempFiles(writtenFiles);
                     throw new FFException(msg, ioe);
                 }
             }
@@ -842,6 +916,7 @@
                 serializedBlobs = ff.getObjectMapper().getObjMapperForSerialization().writeValueAsString(blobFileMap);
                 if(isDebug()) System.out.println("serializedBlobs = " + serializedBlobs);
             }catch (IOException ioe){
+                deleteTempFiles(writtenFiles);
                 throw new FFException("storeQueuedOperationToLocalStorage: IO exception while serializing blobs for object: " + ioe.toString(), ioe);
             }
 
